The answer-distribution screens need to show what part of a group picked each option of a question. The model carries only the raw counts, StuCount and AllCount. Every caller has to do the division itself, and the class comment already warns of the traps. Dividing the ints gives 0 for 20 of 35, and an AllCount of 0 throws. Option rows should report their share as a fraction, as a rounded whole percentage and as label text. A question entry should be able to look up that share by answer letter. Rows with an AllCount of 0 should give 0 and not fail.

Today an option row in GetGroupStudentAnswersBean holds Answer as a String, StuCount and AllCount as plain ints, plus IsKeyTrue, Check and ShowAnswer, with getters and setters, and nothing more. Per the inline notes, StuCount is the number of people in the area who picked this answer and AllCount is the total for the area. The share a UI wants to draw is StuCount over AllCount. The only guidance the class gives is a comment on StuCount. It tells callers to convert to float first, because 35 / 35 gives 1 while 20 / 35 gives 0, and an AllCount of 0 throws ArithmeticException.

That comment exists because the class pushes the arithmetic onto each caller. The question list is used in at least two places: an activity builds a List of DataBean, and a list adapter takes one in its constructor. So the division is probably written more than once, and each copy can make the same mistake. The division belongs on the row that owns both numbers. The row knows its own denominator and can decide once what a zero total means.

On the option row I want three read-only views of the same number. getShare returns the float fraction. It returns 0f when AllCount is 0 or negative, and otherwise returns StuCount cast to float divided by AllCount. getSharePercent rounds that fraction times 100 with Math.round, so the result is a whole int. getShareText adds a percent sign to that int for direct use in a label. The last two are built on getShare, so the zero-total rule lives in one place.

Take the sample rows from the class comment. Option A has StuCount 35 and AllCount 35. Integer division gives 1, which happens to be right, and getShare gives 1.0f, getSharePercent 100 and getShareText "100%". Option B has StuCount 0 of 35. Integer division gives 0, and the new methods give 0.0f, 0 and "0%". For a row with 20 of 35, integer division gives 0, which is wrong. getShare gives about 0.5714f, and after multiplying by 100 and rounding, getSharePercent gives 57 and getShareText "57%". A row with AllCount 0 throws today if a caller divides the ints. Under the new methods it gives 0.0f, 0 and "0%".

I considered clamping the share to the range 0 to 1. The file's comments stress that values are stored as sent: AnswerCount is not checked against the StuCount sum, and Total is not tied to the size of Data. Quietly capping a StuCount that exceeds AllCount would hide a server inconsistency instead of showing it. So getShare divides as sent, and its comment says that a StuCount above AllCount gives a share above 1. A negative StuCount gives a negative share for the same reason. Only the zero or negative denominator is special-cased, because that is the one case where the division has no meaning.

I also considered returning a double rather than a float. Android views and progress values usually take float or int. A float is accurate enough for a two-digit percentage, and Math.round(float) returns an int, so getSharePercent needs no cast. A float it is.

At the question level, DataBean holds the list of option rows. A screen that shows "what share picked A" for a question would otherwise loop over GetGroupStudentAnswers itself. I add getShareOf(String answer). It walks the rows, finds the first one whose Answer equals the given string, and returns that row's getShare. It skips null rows, and returns 0f when the answer is null, when the list has never been set, or when no row matches. getSharePercentOf rounds that lookup to a whole percentage the same way the row does. The lookup compares with answer.equals(row.getAnswer()), so a row whose Answer is null never matches and does not throw.

The existing field comment on GetGroupStudentAnswers says the list is null until set and that an empty list is a separate case. That stays true for anyone reading the list directly. But getShareOf deliberately treats null and empty the same, because in both cases there is no row to report. I extend that comment to say so, so that nobody reads it as a promise that the new lookup fails on null.

Two comments also have to change. The StuCount comment tells callers to convert to float and divide. That advice is now superseded, so I point it at getShare, getSharePercent and getShareText and keep the explanation of why dividing the ints goes wrong. The class header describes what the model holds. I add a sentence saying that option rows can report their share and an entry can look it up by answer, so a reader of the header knows the helpers exist.

Nothing existing changes behaviour. The fields, getters, setters and their names stay exactly as they are. Callers that build lists of DataBean or pass them to the adapter compile and behave as before. JSON mapping that goes through the setters is unaffected too. One caveat concerns Serializable. None of the three classes declares a serialVersionUID, so Java computes one from the class shape, and new non-private methods change that computed value. These beans are probably handed between screens as extras within one run of the app, where both ends use the same class, so this does no harm. Declaring a serialVersionUID now is not needed for that case, so I leave it alone.

A test should pin the sample values: 35 of 35 gives 1.0f, 100 and "100%"; 0 of 35 gives 0.0f, 0 and "0%"; 20 of 35 gives 57 and "57%". AllCount 0 must give 0 with no exception, and so must a negative AllCount. For DataBean, a test should check that getShareOf("A") on the first sample question returns 1.0f and getShareOf("B") returns 0.0f. It should also check that the second sample question, whose option list is empty, returns 0 for any answer, as does a fresh DataBean whose list was never set, and that a null answer returns 0. A row with a null Answer in the list should be skipped, not crash. Rounding at the half point follows Math.round, so 1 of 8, which is 12.5, should give 13. A case for that documents the rule.

@@ -3,7 +3,9 @@
  * entries, one per question with a title, code, answer count and result flag. Each entry holds
  * GetGroupStudentAnswersBean rows, one per option, with the count choosing it and the group total.
  * Both nested levels add a Check flag, false until set, that UI code can flip to mark a row
- * selected. Total is its own field and is not tied to the size of Data.
+ * selected. Total is its own field and is not tied to the size of Data. Option rows can also report
+ * the share of the group that chose them, and an entry can look up that share by answer, so
+ * callers need not repeat the division.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -94,7 +96,7 @@
 
         /**
          * Null until set, since no default list is assigned; an empty list is a separate case to
-         * handle.
+         * handle. getShareOf treats both cases as having no rows and gives 0.
          */
         private List<GetGroupStudentAnswersBean> GetGroupStudentAnswers;
 
@@ -144,6 +146,30 @@
 
         public void setGetGroupStudentAnswers(List<GetGroupStudentAnswersBean> GetGroupStudentAnswers) {
             this.GetGroupStudentAnswers = GetGroupStudentAnswers;
+        }
+
+        /**
+         * Share of the group that chose the given answer, normally from 0 to 1, as reported by the
+         * first option row whose Answer equals it. Gives 0 when the answer is null, when no option
+         * rows have been set, or when no row carries that answer.
+         */
+        public float getShareOf(String answer) {
+            if (answer == null || GetGroupStudentAnswers == null) {
+                return 0f;
+            }
+            for (GetGroupStudentAnswersBean row : GetGroupStudentAnswers) {
+                if (row != null && answer.equals(row.getAnswer())) {
+                    return row.getShare();
+                }
+            }
+            return 0f;
+        }
+
+        /**
+         * Same lookup as getShareOf, as a whole percentage rounded to the nearest point.
+         */
+        public int getSharePercentOf(String answer) {
+            return Math.round(getShareOf(answer) * 100f);
         }
 
         public static class GetGroupStudentAnswersBean implements Serializable{
@@ -155,9 +181,9 @@
 
             private String Answer;
             /**
-             * To turn StuCount and AllCount into a share, convert to float before dividing. With
-             * ints, 35 / 35 gives 1 but 20 / 35 gives 0, and an AllCount of 0 throws
-             * ArithmeticException in integer division.
+             * To turn StuCount and AllCount into a share, use getShare, getSharePercent or
+             * getShareText rather than dividing the ints directly. With ints, 35 / 35 gives 1 but
+             * 20 / 35 gives 0, and an AllCount of 0 throws ArithmeticException in integer division.
              */
             private int StuCount;
             private int AllCount;
@@ -221,6 +247,32 @@
             public void setAllCount(int AllCount) {
                 this.AllCount = AllCount;
             }
+
+            /**
+             * Share of the group that chose this answer, StuCount divided by AllCount in float.
+             * Gives 0 when AllCount is 0 or negative instead of dividing. The counts are used as
+             * sent, so a StuCount above AllCount gives a share above 1.
+             */
+            public float getShare() {
+                if (AllCount <= 0) {
+                    return 0f;
+                }
+                return (float) StuCount / AllCount;
+            }
+
+            /**
+             * The share as a whole percentage rounded to the nearest point, so 20 of 35 gives 57.
+             */
+            public int getSharePercent() {
+                return Math.round(getShare() * 100f);
+            }
+
+            /**
+             * The rounded percentage followed by a percent sign, ready for a label, such as "57%".
+             */
+            public String getShareText() {
+                return getSharePercent() + "%";
+            }
         }
     }
 }
